Pausing and resuming only work one download at a time. Every start command names a single row id, and the foreground notification has only a Stop button. With three downloads running and more queued, freeing the connection means pausing each one separately, then resuming each one again.

The service should accept two bulk commands, "PAUSE_ALL" and "RESUME_ALL". The first pauses every download the service currently holds. The second resumes every download stored as paused. Each download must get the same database update and broadcast as a single pause or resume. The notification should offer both as buttons.

Right now the pause logic lives inline in the "PAUSE_DOWNLOAD" branch of onStartCommand. It looks the id up in tasks. A running task only gets task.paused set. A queued task has its future cancelled with cancel(false) and both map entries removed. After that the row is loaded with getDownloadById, set to status 4, saved, and a BROADCAST_DOWNLOAD_PAUSE carrying the id is sent whenever the row exists. The "RESUME_DOWNLOAD" branch is its mirror. It does nothing while tasks still holds the id. Otherwise it loads the row, writes status 0, builds a new DownloadTask, sends BROADCAST_DOWNLOAD_RESUME, registers the task, submits it and stores the future.

Both branches work on exactly one id, taken from the "id" extra. Nothing in the service can act on a set of downloads. The notification built at the end of onStartCommand carries the content intent and, on Android 8.0 and later, a single "停止" action that goes to StopServiceReceiver. A user who wants everything to stop downloading for a while has no single control for it.

The bulk operations should not copy the per-id code a second time. I will lift the two branch bodies into methods, pauseDownload(long id) and resumeDownload(long id), and move them unchanged: the same log texts, the same order of map changes, database write and broadcast. The single-id branches then just call them. The bulk commands loop over the same methods, so a download paused as part of "pause all" is indistinguishable from one paused alone. It gets the same row status 4 and the same broadcast, and listeners need no changes. resumeDownload returns whether it actually started a task, so the bulk resume can count what it did. The single-id branch ignores that value.

The two bulk commands have different sources of truth, because the service knows about paused and active downloads in different places. Active downloads, running or queued, are exactly the entries in tasks. Paused downloads are, once pause has finished its work, mostly absent from tasks: a queued task is removed at once, and a running one presumably removes itself when it notices the flag, since DownloadTask calls tasks.remove and futures.remove. They survive only as rows with status 4, which this service itself writes on pause. So pause-all walks the keys of tasks, and resume-all queries the download table for status = 4.

For pause-all I take a snapshot of tasks.keySet() into an ArrayList before looping. pauseDownload removes queued entries as it goes. ConcurrentHashMap would tolerate that, but a snapshot makes the set of ids being paused fixed and easy to reason about. For each id I fetch the task again. If it is gone, the download finished or was removed in the meantime, and I skip it. Calling pauseDownload in that case would stamp status 4 onto a row that is actually complete. I also skip a task that is running and already has paused set. Pausing it again would rewrite status 4 and send a second pause broadcast for the same download. There is still a narrow window where a task finishes between the lookup and the call. The single-id pause already has that same race, and I am not changing it here.

For resume-all I query "download" with a projection of only "_id", selection "status = ?" with "4", and order by "start_time ASC". This is the same getReadableDatabase().query call uniqueFileName already makes, and both columns appear there. The ordering matters because the executor has three threads. The downloads resumed first get threads, and the rest wait in the pool's queue, so the oldest paused downloads go first. Each id goes through resumeDownload, which keeps its guard. A row whose running task has been flagged but not yet exited stays in tasks and is skipped, exactly as a single resume would skip it.

Here is an example. Ids 1 to 5 start in that order. Tasks 1 to 3 are running and 4 and 5 are queued. Today, pausing them all takes five "PAUSE_DOWNLOAD" intents, and resuming takes five more. With "PAUSE_ALL", the snapshot is {1..5}. Tasks 1 to 3 get paused = true and stay in both maps. Futures 4 and 5 are cancelled and their entries dropped. All five rows become status 4, and five BROADCAST_DOWNLOAD_PAUSE broadcasts go out, the same as five separate commands would produce. A second "PAUSE_ALL" sent right away finds only 1 to 3 in tasks. All three are running with paused set, so it counts zero and sends nothing.

Continuing the example, suppose "RESUME_ALL" arrives before tasks 1 to 3 have stopped. The query returns ids 1 to 5. Ids 1 to 3 are skipped because they are still registered. Ids 4 and 5 get status 0, a resume broadcast each, and new tasks, which wait in the queue until the old tasks free their threads. Once 1 to 3 have exited and removed themselves, another "RESUME_ALL" picks them up. This is the same behaviour single resume already has, so I take it over rather than adding a wait inside the service.

A download left at status 0 with no task is not paused and is not touched by either command, because the service holds no task for it. That happens after the system recreates the sticky service with a null intent. Resume-all deliberately looks only at status 4, so it does not guess at what other statuses mean. Finished and cancelled rows keep whatever status DownloadTask probably gives them and stay out of the query.

The notification gains two buttons, "全部暂停" and "全部继续". Each is a PendingIntent.getService aimed at this service with action "PAUSE_ALL" or "RESUME_ALL". That way the buttons arrive as ordinary start commands and run through the same branches as an intent from the app. They use request codes 1 and 2. The intents already differ by action, but distinct codes keep the two PendingIntents clearly separate from each other and from the existing code 0 ones.

I add these buttons on every version, because nothing about them depends on 8.0. The Stop button keeps its version check, and its comment stays true. On 8.0 and later that makes three actions, which is what a notification shows, so nothing gets cut off. Starting the service from the button is fine because the service is already in the foreground when the notification exists.

Callers that send "PAUSE_DOWNLOAD", "RESUME_DOWNLOAD", "CANCEL_DOWNLOAD", "RE_DOWNLOAD" or "START_DOWNLOAD" see no difference. The maps, the database and openOutputStream that DownloadTask uses are untouched, and the tests that wait on service.tasks::isEmpty still see the same map.

The class header and the tasks field comment describe what touches these structures, so both get a sentence about the bulk commands. The comments that used to sit inside the two branches move with the code into the new methods.

A test should start more downloads than the pool has threads, send "PAUSE_ALL", and wait for tasks to empty. Then every row should have status 4, and one pause broadcast per download should have arrived. It should then send "RESUME_ALL" and check that every id is back in tasks and every row shows status 0. A second "PAUSE_ALL" sent straight after the first should not produce extra broadcasts for tasks that are still running and already flagged.

@@ -3,8 +3,11 @@
  * URL, a file name and a MIME type. A new download gets a free file name, a destination URI, a
  * database row and a DownloadTask, which is submitted to a three-thread pool. The tasks and
  * futures maps share the row id as key: pause and cancel either flag a running task or cancel a
- * queued future, and resume and re-download rebuild a task from the stored row. onCreate must run
- * before any command, because it creates the executor and the database that every branch uses.
+ * queued future, and resume and re-download rebuild a task from the stored row. The bulk commands
+ * "PAUSE_ALL" and "RESUME_ALL" apply the same single-download pause to every registered task and
+ * the same resume to every row stored as paused; the foreground notification offers both as
+ * buttons. onCreate must run before any command, because it creates the executor and the database
+ * that every branch uses.
  */
 package com.selsanor.shanyoubrowser;
 
@@ -64,7 +67,7 @@
     public ExecutorService executor; // 线程池，控制最大并发任务
     /**
      * Keyed by the row id that insertDownload returns; resume and re-download start nothing while
-     * an entry for the id is present.
+     * an entry for the id is present. Its keys are the downloads that "PAUSE_ALL" pauses.
      */
     public final ConcurrentHashMap<Long, DownloadTask> tasks = new ConcurrentHashMap<>(); // 存放所有的下载任务--用于下载请求控制
     /**
@@ -179,6 +182,120 @@
         }
     }
 
+    /*** 暂停单个任务 */
+    private void pauseDownload(long id) {
+        Log.d("SystemDownloadService", "pauseDownload:" + id);
+        // A running task only gets its paused flag and stays in both maps. A queued one
+        // has its future cancelled without interruption, and both entries are dropped so
+        // that a later resume can build a new task.
+        DownloadTask task = tasks.get(id);
+        if (task != null) {
+            if (task.running) {
+                Log.d("SystemDownloadService", "任务正在执行，暂停");
+                task.paused = true; // 清除任务（暂停）
+            } else {
+                Future<?> future = futures.get(id);
+                future.cancel(false);
+                Log.d("SystemDownloadService", "任务未执行，暂停");
+                tasks.remove(id);
+                futures.remove(id);
+            }
+        }
+        // The row is marked 4 and the pause broadcast is sent whenever the row exists,
+        // even if no task was registered for the id.
+        DownloadInfo info = database.getDownloadById(id);
+        if (info != null) {
+            info.status = 4; // 状态
+            database.updateDownload(info);
+            Intent resumeIntent = new Intent("BROADCAST_DOWNLOAD_PAUSE")
+                    .putExtra("id", id);
+            sendBroadcast(resumeIntent);
+        }
+    }
+
+    /*** 恢复单个任务，返回是否真正启动了任务 */
+    private boolean resumeDownload(long id) {
+        Log.d("SystemDownloadService", "resumeDownload:" + id);
+        // Resume does nothing while a task is still registered for the id, including a
+        // running task that has only been flagged as paused.
+        if (tasks.get(id) != null) {
+            return false;
+        }
+        // 查询数据库
+        DownloadInfo info = database.getDownloadById(id);
+        if (info == null) {
+            return false;
+        }
+        info.status = 0; // 状态
+        database.updateDownload(info);
+        DownloadTask task = new DownloadTask(this, info);
+        // 恢复广播
+        Intent resumeIntent = new Intent("BROADCAST_DOWNLOAD_RESUME")
+                .putExtra("id", id);
+        sendBroadcast(resumeIntent);
+        // 执行任务
+        tasks.put(id, task);
+        Future<?> future = executor.submit(task);
+        futures.put(id, future);
+        return true;
+    }
+
+    /*** 暂停全部任务，返回暂停的数量 */
+    private int pauseAllDownloads() {
+        int count = 0;
+        // The ids are copied first, because pausing a queued task removes its entry while
+        // the loop is still walking the map.
+        List<Long> ids = new ArrayList<>(tasks.keySet());
+        for (Long id : ids) {
+            DownloadTask task = tasks.get(id);
+            // Gone since the copy: the download ended, and its row must not be marked paused.
+            if (task == null) {
+                continue;
+            }
+            // Already flagged and still winding down: no second status write or broadcast.
+            if (task.running && task.paused) {
+                continue;
+            }
+            pauseDownload(id);
+            count++;
+        }
+        return count;
+    }
+
+    /*** 查询所有已暂停任务的 id，按开始时间排序 */
+    private List<Long> queryPausedIds() {
+        List<Long> ids = new ArrayList<>();
+        // Status 4 is what pauseDownload writes; the oldest downloads come first so they get
+        // the pool's threads before the rest are queued.
+        Cursor cursor = database.getReadableDatabase().query(
+            "download",
+            new String[]{"_id"},
+            "status = ?",
+            new String[]{"4"},
+            null,
+            null,
+            "start_time ASC"
+        );
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(cursor.getColumnIndex("_id")));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /*** 恢复全部已暂停任务，返回恢复的数量 */
+    private int resumeAllDownloads() {
+        int count = 0;
+        // Each id goes through the single-download resume, so a paused row whose task is
+        // still registered is skipped exactly as a single resume would skip it.
+        for (Long id : queryPausedIds()) {
+            if (resumeDownload(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -247,56 +364,11 @@
 
             } else if ("PAUSE_DOWNLOAD".equals(action)) {
                 // 发起暂停请求
-                Log.d("SystemDownloadService", "pauseDownload:" + id);
-                // A running task only gets its paused flag and stays in both maps. A queued one
-                // has its future cancelled without interruption, and both entries are dropped so
-                // that a later resume can build a new task.
-                DownloadTask task = tasks.get(id);
-                if (task != null) {
-                    if (task.running) {
-                        Log.d("SystemDownloadService", "任务正在执行，暂停");
-                        task.paused = true; // 清除任务（暂停）
-                    } else {
-                        Future<?> future = futures.get(id);
-                        future.cancel(false);
-                        Log.d("SystemDownloadService", "任务未执行，暂停");
-                        tasks.remove(id);
-                        futures.remove(id);
-                    }
-                }
-                // The row is marked 4 and the pause broadcast is sent whenever the row exists,
-                // even if no task was registered for the id.
-                DownloadInfo info = database.getDownloadById(id);
-                if (info != null) {
-                    info.status = 4; // 状态
-                    database.updateDownload(info);
-                    Intent resumeIntent = new Intent("BROADCAST_DOWNLOAD_PAUSE")
-                            .putExtra("id", id);
-                    sendBroadcast(resumeIntent);
-                }
+                pauseDownload(id);
 
             } else if ("RESUME_DOWNLOAD".equals(action)) {
                 // 发起恢复请求
-                Log.d("SystemDownloadService", "resumeDownload:" + id);
-                // Resume does nothing while a task is still registered for the id, including a
-                // running task that has only been flagged as paused.
-                if (tasks.get(id) == null) {
-                    // 查询数据库
-                    DownloadInfo info = database.getDownloadById(id);
-                    if (info != null) {
-                        info.status = 0; // 状态
-                        database.updateDownload(info);
-                        DownloadTask task = new DownloadTask(this, info);
-                        // 恢复广播
-                        Intent resumeIntent = new Intent("BROADCAST_DOWNLOAD_RESUME")
-                                .putExtra("id", id);
-                        sendBroadcast(resumeIntent);
-                        // 执行任务
-                        tasks.put(id, task);
-                        Future<?> future = executor.submit(task);
-                        futures.put(id, future);
-                    }
-                }
+                resumeDownload(id);
 
             } else if ("CANCEL_DOWNLOAD".equals(action)) {
                 // 发起取消请求
@@ -361,6 +433,16 @@
                     }
                 }
 
+            } else if ("PAUSE_ALL".equals(action)) {
+                // 暂停全部任务：每个已登记的任务都按单个暂停处理
+                int count = pauseAllDownloads();
+                Log.d("SystemDownloadService", "pauseAll:" + count);
+
+            } else if ("RESUME_ALL".equals(action)) {
+                // 恢复全部任务：每个状态为暂停的记录都按单个恢复处理
+                int count = resumeAllDownloads();
+                Log.d("SystemDownloadService", "resumeAll:" + count);
+
             }
         }
 
@@ -373,6 +455,15 @@
         Intent stopIntent = new Intent(this, StopServiceReceiver.class);
         stopIntent.setAction("STOP_SERVICE");
         PendingIntent stopPending = PendingIntent.getBroadcast(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // The bulk buttons come back to this service as ordinary start commands, so they run
+        // through the same branches as an intent sent from the app.
+        Intent pauseAllIntent = new Intent(this, SystemDownloadService.class);
+        pauseAllIntent.setAction("PAUSE_ALL");
+        PendingIntent pauseAllPending = PendingIntent.getService(this, 1, pauseAllIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intent resumeAllIntent = new Intent(this, SystemDownloadService.class);
+        resumeAllIntent.setAction("RESUME_ALL");
+        PendingIntent resumeAllPending = PendingIntent.getService(this, 2, resumeAllIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // 清除自动取消和常驻标记，只提醒一次
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "download_channel")
                 .setSmallIcon(R.drawable.bar_bg)
@@ -387,6 +478,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.addAction(0, "停止", stopPending);
         }
+        // The bulk buttons do not depend on the Android version and are added everywhere.
+        builder.addAction(0, "全部暂停", pauseAllPending);
+        builder.addAction(0, "全部继续", resumeAllPending);
 
         // 构建通知
         Notification notification = builder.build();
